The square root sign looks broken around anything taller or larger than one line. The sign is a font character stretched to the body's height, so its strokes grow fat and uneven, its tip need not meet the bar, and its foot stops short of the body's lower edge. We want one continuous radical, slope running into bar, in the bar's colour, with even stroke weight at any height and a hook that stays small beside tall bodies. Roots with an index should also reserve room for the whole bar, which can currently run past the node's right edge.

The sign is made of two unrelated pieces today. `drawContent` scales the text paint by `widthScale` and `heightScale`, draws the square root character with it, resets the scale, and then draws a separate horizontal line with the frame stroke paint. Nothing ties the tip of the character to the start of that line except the hope that the numbers work out.

They only work out by luck. `heightScale` is the body height divided by the text size, which would make the character exactly as tall as the body if its ink were exactly one text size tall. Ink height is a property of the font, though, and differs from one typeface to the next. The code aligns the bottom of the ink with the body's bottom through `textBounds.bottom`, so any mismatch in height shows up entirely at the top, where the character should touch the bar.

Take a text size of 40 and a body whose bounds run from -30 to 90, so its height is 120. The ratio is 3, `widthScale` reaches its cap of 1.2 and `heightScale` is 3. If the font's ink for this character is 36 pixels tall, and I assume the scale acts linearly, the stretched ink is 108 pixels and ends at 90, so its tip sits at -18. The bar is drawn at -30. That leaves a visible 12 pixel hole between them, and a font with taller ink would poke through the bar instead.

The stretch also ruins the stroke weight. With 1.2 across and 3 down, near-horizontal parts become about three times as thick while near-vertical parts barely change. The taller the body, the more lopsided the sign gets, and the hook on the left grows in step with it, although in typeset mathematics it normally stays small.

There is a smaller mismatch at the foot. The body is placed `toPixels(.1f)` below the node's origin, but the character's bottom and its reserved box both use the body's unshifted bounds. Assuming one unit is one text size, which is probably how `toPixels` works, the body in my example really occupies -26 to 94 while the sign ends at 90. The sign should reach 94.

I could keep the character and correct its scale using the measured ink height. That would close the gap at the top, but the uneven strokes and the oversized hook would remain, because they come from stretching itself. Drawing the radical from strokes addresses all of these at once: the corner points follow the body, and the pen width does not. It also means the text scale, which the present comment calls shared style state, no longer has to be changed and restored while painting.

The shape needs few points. A short lead-in rises to the hook's peak, a heavier stroke falls to the lowest vertex, and a thin stroke climbs from there to the bar's start and continues along the bar. Putting the climb and the bar into one `Path` contour matters, since the paint's round join then closes the corner at any slope. The heavy stroke goes on last, as a line of its own, because it needs a different width.

For the paint I take a copy of the one already used for the bar, so setting the style, caps, joins and width cannot leak into whatever else is drawn with it. The consequence is that the hook and slope take the bar's colour rather than the text colour. If the two differ in some theme, the sign does change there, but a single symbol in two colours is hardly desirable. The heavy stroke is the larger of twice the bar's stroke width and `toPixels(.06f)`, so it remains visible even if the bar is a hairline.

I compute the geometry during layout, next to `symbolWidth` and `offsetX`, which painting already takes from there. Then the reserved rectangles and the painted strokes come from the same figures. This relies on layout running again whenever the body changes size, which the present use of `symbolWidth` already needs. For the tall example the sign runs from -30 to 94, 124 pixels, and the hook is the smaller of 62 and 24, so its peak lies at 70. With a one pixel bar the heavy stroke is 2.4 wide, and the vertex is raised by half of that to 92.8 so the ink does not pass 94.

The width formula stays, including the measured advance of the character and the cap of 1.2, so the body keeps its horizontal position in existing formulas. The body's own vertical offset is the same too. A sign that reaches lower does not make the node taller, because it ends exactly where the shifted body already ends.

With an index there is a separate fault in the reserved width. The bar is drawn from `offsetX + symbolWidth`, but `topLineBounds` leaves `offsetX` out. Take text size 40, an index 50 wide, a body 60 wide and a character advance of 22. On a one-line body `symbolWidth` is 17 and `offsetX` is 41, so the bar ends at 41 + 17 + 60 + 8 = 126. The bar's rectangle stops at 93 and the body at 122, which leaves the last 4 pixels outside the children's extent. Including `offsetX` moves the rectangle's edge to 134. Indexed roots therefore become slightly wider, with the same margin after the bar that plain roots have; without an index `offsetX` is 0 and the rectangle stays at 93.

The index must also stay clear of the new hook. Its bottom rests on the body's vertical centre, and that does not change. The hook takes at most half the sign's height, measured from a foot that includes the body's offset, so its peak is always a little below that centre. With a one-line body from -30 to 10, the sign ends at 14, the hook is 22 tall, its peak is at -8, and the index ends at -10. For taller bodies the 0.6 text size limit leaves much more space.

A very narrow index can make `offsetX` negative, since half the sign's width is subtracted from the index width. That happens today as well, and I leave it alone: the separate rectangle for the sign is still moved by `offsetX`, so the part left of the origin is still reserved. Folding both rectangles into one that begins at 0 would lose that, which is why I keep two.

Tests should pin down the geometry rather than pixels of a particular font. A recording canvas could check that the sloping stroke and the bar share a point for a one-line and a three-line body, that the hook is no taller than 0.6 text sizes for the tall one, and that the lowest ink matches the placed body's bottom. A layout check with a wide index should confirm that the node's bounds contain the bar's right end. It is also worth asserting that the frame paint's stroke width and style are unchanged after painting. `Cursor` inserts roots both with and without an index, so both forms deserve a look on a device.

@@ -1,6 +1,8 @@
 package com.dratetia.aries.brackets;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import com.dratetia.aries.editor.layout.InteractiveBox;
@@ -10,6 +12,9 @@
 
 /**
  * Represents a \sqrt{...} AMSLaTeX command.
+ *
+ * The radical sign is drawn from strokes instead of a font glyph, so that it joins the bar
+ * and keeps its stroke weight whatever the height of the body.
  */
 public class Sqrt extends InteractiveBox {
 
@@ -22,11 +27,31 @@
      */
     private boolean hasIndex;
 
-    private float widthScale = 1f, heightScale = 1f;
-
+    /** Horizontal positions of the hook's peak and of the lowest vertex, as fractions of symbolWidth. */
+    private static final float PEAK_X = 0.18f, VERTEX_X = 0.45f;
+
+    /** Height of the short lead-in stroke left of the peak, as a fraction of the hook's height. */
+    private static final float LEAD_IN = 0.2f;
+
+    /** The hook takes half of the sign's height, but never more than this many font sizes. */
+    private static final float MAX_HOOK_HEIGHT = 0.6f;
+
+    /** Width of the radical sign up to the point where the bar begins, measured in pixels. */
     private int symbolWidth;
 
-    /** Stores the horizontal position at which the square-root glyph should be drawn, measured in pixels. */
+    /** Vertical position of the bar and of the sign's lowest edge, measured in pixels. */
+    private int symbolTop, symbolBottom;
+
+    /** Length of the horizontal bar, measured in pixels. */
+    private float barLength;
+
+    /** Height of the hook's peak above the sign's lowest edge, measured in pixels. */
+    private float hookHeight;
+
+    /** Width of the falling stroke, which is heavier than the others, measured in pixels. */
+    private float heavyStroke;
+
+    /** Stores the horizontal position at which the radical sign should be drawn, measured in pixels. */
     private int offsetX;
 
     /**
@@ -66,22 +91,42 @@
     protected void drawContent(Canvas canvas, float startX, float startY) {
         super.drawContent(canvas, startX, startY);
 
-        context.style.applyScale(widthScale, heightScale);
-        Rect textBounds = new Rect();
-        context.style.getTextPaint().getTextBounds("\u221A", 0, 1, textBounds);
-        // The glyph baseline is set so the glyph's bottom lines up with the body's bottom.
-        float textHeight = body.getBounds().bottom - textBounds.bottom;
-        canvas.drawText("\u221A", startX + offsetX, startY + textHeight, context.style.getTextPaint());
-        // The text scale is shared style state and must be reset, or later text would draw
-        // stretched.
-        context.style.applyScale(1f, 1f);
-
-        // Horizontal bar over the body
-        float line = startY + body.getBounds().top;
-        float x0 = startX + offsetX + symbolWidth;
-        // The bar runs over the body and 0.2 units beyond it.
-        float x1 = startX + offsetX + symbolWidth + body.getBounds().width() + toPixels(.2f);
-        canvas.drawLine(x0, line, x1, line, context.style.getFrameStrokePaint());
+        drawRadical(canvas, startX + offsetX, startY);
+    }
+
+    /**
+     * Draws the hook, the rising stroke and the bar over the body as one connected sign.
+     *
+     * @param left   Horizontal position of the sign's left edge on the canvas.
+     * @param startY Vertical position of this box on the canvas.
+     */
+    private void drawRadical(Canvas canvas, float left, float startY) {
+        // The frame paint is shared style state, so only a copy of it may be modified.
+        Paint paint = new Paint(context.style.getFrameStrokePaint());
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float peakX = left + PEAK_X * symbolWidth;
+        float peakY = startY + symbolBottom - hookHeight;
+        float vertexX = left + VERTEX_X * symbolWidth;
+        // Raised by half the stroke, so the ink ends on the sign's lowest edge.
+        float vertexY = startY + symbolBottom - heavyStroke * .5f;
+        float barX = left + symbolWidth;
+        float barY = startY + symbolTop;
+
+        Path thinStrokes = new Path();
+        thinStrokes.moveTo(left + paint.getStrokeWidth() * .5f, peakY + LEAD_IN * hookHeight);
+        thinStrokes.lineTo(peakX, peakY);
+        // The rising stroke and the bar share one contour, so their corner is always closed.
+        thinStrokes.moveTo(vertexX, vertexY);
+        thinStrokes.lineTo(barX, barY);
+        thinStrokes.lineTo(barX + barLength, barY);
+        canvas.drawPath(thinStrokes, paint);
+
+        paint.setStrokeWidth(heavyStroke);
+        canvas.drawLine(peakX, peakY, vertexX, vertexY, paint);
     }
 
     @Override
@@ -93,39 +138,47 @@
         // Ratio is body height in font sizes; a one-line body gives about 1, so widthScale about
         // 0.8, and a 3-line-tall body gives 1.2, the cap.
         float ratio = bodyBounds.height() / context.style.getTextSize();
-        widthScale = Math.min(0.8f + (ratio - 1) * 0.2f, 1.2f);
-        // Height follows the body exactly, so the glyph stretches to cover it vertically.
-        heightScale = ratio;
-
+        float widthScale = Math.min(0.8f + (ratio - 1) * 0.2f, 1.2f);
         symbolWidth = (int) (widthScale * context.style.getTextPaint().measureText("\u221A"));
-        float h = heightScale * context.style.getTextSize();
+        barLength = bodyBounds.width() + toPixels(.2f);
         float y = bodyBounds.centerY();
 
-        // The glyph's box is centred on the body's vertical centre with height h; e.g. centre 20
-        // and h 40 gives top 0, bottom 40.
-        Rect symbolBounds = new Rect(0, (int) (y - h * .5f), symbolWidth, (int) (y + h * .5f));
+        // The body is placed bodyGap below the bar, so the sign has to reach that much further
+        // down to end level with it.
+        int bodyGap = (int) toPixels(.1f);
+        symbolTop = bodyBounds.top;
+        symbolBottom = bodyBounds.bottom + bodyGap;
+
+        // Beside a tall body only the rising stroke grows, the hook stays small.
+        hookHeight = Math.min((symbolBottom - symbolTop) * .5f, MAX_HOOK_HEIGHT * context.style.getTextSize());
+        // The lower limit keeps the falling stroke visible if the bar is a hairline.
+        heavyStroke = Math.max(2f * context.style.getFrameStrokePaint().getStrokeWidth(), toPixels(.06f));
+
+        Rect symbolBounds = new Rect(0, symbolTop, symbolWidth, symbolBottom);
 
         if (hasIndex) {
             Rect indexBounds = index.getBounds();
-            // The glyph is shifted right so half its width overlaps the index; e.g. index width 30
+            // The sign is shifted right so half its width overlaps the index; e.g. index width 30
             // and symbol width 20 give offsetX 20.
             offsetX = (int) (indexBounds.width() - symbolWidth * .5f);
             symbolBounds.offset(offsetX, 0);
-            // The index's bottom sits on the body's vertical centre, lifting it above the glyph's
-            // midline.
+            // The index's bottom sits on the body's vertical centre. The hook's peak never rises
+            // that high, as it takes at most half of the sign's height.
             children.put(index, new Point(0, (int) y - indexBounds.bottom));
         } else {
             offsetX = 0;
         }
 
-        // Invisible rectangles reserve space for the bar and the glyph, so these bounds feed the
-        // node's size but draw nothing themselves.
-        Rect topLineBounds = new Rect(0, (int) (bodyBounds.top - toPixels(.1f)), bodyBounds.width() + (int) toPixels(.4f) + symbolWidth, (int) toPixels(0.1f));
+        // Invisible rectangles reserve space for the bar and the sign, so these bounds feed the
+        // node's size but draw nothing themselves. The bar starts after the index, if any, so its
+        // right edge has to include offsetX.
+        int barRight = offsetX + symbolWidth + bodyBounds.width() + (int) toPixels(.4f);
+        Rect topLineBounds = new Rect(0, (int) (bodyBounds.top - toPixels(.1f)), barRight, bodyGap);
         children.put(new RectBox(context, topLineBounds), new Point(0, 0));
         children.put(new RectBox(context, symbolBounds), new Point(0, 0));
-        // The body starts after the glyph plus a 0.1-unit gap; drawContent uses the same offsetX
-        // and symbolWidth for the bar.
-        children.put(body, new Point(offsetX + symbolWidth + (int) toPixels(.1f), (int) toPixels(.1f)));
+        // The body starts after the sign plus a 0.1-unit gap; drawing uses the same offsetX and
+        // symbolWidth for the bar.
+        children.put(body, new Point(offsetX + symbolWidth + bodyGap, bodyGap));
     }
 
     //----- Navigation -----
